The song summary on the run-result share card can be cut off or mixed up. Whether it goes on one line is judged from two separate pieces of text measured at a rounded-down size, not from the line that is actually shown, so a summary can be called fitting when it is too wide. Filling the same card again also goes wrong: sizing left from a previous long summary squeezes the next one, and two quick fills can show the first song's text beside the second's details. The summary should always match the latest call and split whenever its single line does not fit.

The summary has two forms. setSongTotal builds a name line and a detail line, puts them into songTotalView and songTotalDetailView, and posts a runnable that waits for the container width. The runnable either keeps both views, with the name view padded on the right to leave room for the detail, or hides the detail view and puts one combined string into the name view. The trouble lies in how it picks a form and in what it leaves behind afterwards.

The choice tests widthOne + widthTwo against the container width, but those are the widths of the two split strings. The one-line form shows a third string, formatted from its own resource, and that string is never measured. Any separator or different wording in it makes the sum wrong. Suppose the name is 400 px, the detail 300 px, the combined string 730 px and the container 720 px. Today 700 >= 720 is false, so the card goes for one line and puts 730 px of text into 720 px. Comparing the combined width gives 730 >= 720, so both views stay and the name view becomes 700 px wide with 300 px of right padding.

The measurement itself also runs low. The helper takes an int size and callers cast songNameTextSize down to it, while the visible views get the unrounded dimension. On a screen where the dimension works out to 35.75 px, the text is measured at 35 px, about two percent too small. The result is then cast to int as well, which drops any fraction of a pixel. Both errors point the same way, towards text that is judged to fit and does not, and towards a name view slightly narrower than its own text.

I could pass the size as a float and round the result up, but the helper would still measure with a throwaway TextView. That view carries only a default typeface, so a style set on the real views would go unnoticed. Measuring with the paint of the view that draws the text settles size and typeface together. setTextSize has already sized both summary views by the time setupLayout finishes, so their paints are ready when setSongTotal runs. With that, the separately kept songNameTextSize has no purpose and can go, along with the risk of it drifting from the size in use.

The second fault is state that outlives a call. The split form sets padding and a fixed width on songTotalView, and the one-line form resets neither. Take a 600 px container and a first summary with a 350 px name, a 300 px detail and a 660 px combined string. It splits, leaving a width of 650 and a right padding of 300, so 350 px remain for text. A second summary with a 150 px name, the same detail and a 460 px combined string goes on one line, but it is drawn into those 350 px and loses its end. Once the starting width and padding are put back, it gets the room the layout intended.

To put them back I need to know what they were. Assuming wrap-content and zero padding would be a guess about the layout resource, so I prefer to record both in setupLayout, right after the views are sized and before any summary can alter them. Since setupLayout inflates fresh views each time, the recorded values always belong to the current songTotalView. A Rect is a convenient holder for the four paddings, and the class already uses that type.

Third, two calls made before the posted work runs interfere with each other. The second call sets its texts at once, then the first runnable may fire, decide on one line and write the first song's combined string into songTotalView. If the second runnable then chooses the split form, it never sets the name text again. With a 410 px combined string first and a 710 px one second, in 600 px, the card ends up with the first song's whole summary followed by the second song's detail. If the split branch sets its own name text, the last runnable always leaves a consistent card.

Cancelling the earlier runnable is an alternative. It would need another field and would cover only this ordering, leaving the old padding and width in place for calls made one after the other. Having each branch set text, padding, width and detail visibility handles both situations with one rule, at the cost of a redundant setText. An outdated runnable may still write briefly, but the latest one runs after it and overwrites everything it touched.

The split branch also reads its text back from the view's Layout when there is one. Changing the padding makes TextView discard its layout, so on a first fill the fallback to the view's own text is normally taken and the result equals widthOne. On a refill with an unchanged detail width the layout can survive, built within the previous fixed width and probably ellipsized if the layout resource asks for that, and a longer name then inherits the old limit. Using widthOne directly is simpler and is what the neighbouring comment already promises.

The boundary keeps its meaning: a combined string exactly as wide as the container still splits, and a container that reports zero width splits too. One visible difference runs the other way. If the combined string is shorter than the two pieces together, some summaries that split today will move to one line, which is right because that line fits.

What setSongTotal does immediately stays the same: it returns early without a song, and otherwise fills both views before posting. A test already sets the card up without the QR variant, gives it distance 3.2 and one song, and asks for a total of 1; the texts it gets straight after the call do not change. The debug message keeps its tag but prints the real, possibly fractional size.

Tests should attach and lay out the card so the posted work actually runs. They should cover a combined string wider than the container while its pieces are not, a long summary followed by a short one with width and padding checked afterwards, and two calls in a row before the looper is drained. It still has to be checked on a device that the container's own width does not depend on the summary text, since the comparison relies on that just as it does now.

@@ -66,10 +66,11 @@
     private String distanceText;
     private RelativeLayout qrCodeContainer;
     /**
-     * Pixel size used to measure the song summary; it equals the size setTextSize gives
-     * songTotalView, so measured widths match the drawn text.
-     */
-    private float songNameTextSize;
+     * Width and padding the layout file gives songTotalView. The split form of the summary
+     * overwrites both, and setSongTotal puts them back for the one-line form.
+     */
+    private int songTotalWidth;
+    private final Rect songTotalPadding = new Rect();
     private TextView runSpeedLabelView;
 
     public RunShareCutViewGroup(Context context, AttributeSet attrs) {
@@ -112,7 +113,9 @@
         // Must follow the findViewById calls, as setTextSize sizes the views just bound.
         setTextSize(isShowTrackView);
 
-        songNameTextSize= getResources().getDimension(isShowTrackView?com.zaltatro.common.R.dimen.runmode_share_songname_big:com.zaltatro.common.R.dimen.runmode_share_songname_small);
+        songTotalWidth = songTotalView.getLayoutParams().width;
+        songTotalPadding.set(songTotalView.getPaddingLeft(), songTotalView.getPaddingTop(),
+                songTotalView.getPaddingRight(), songTotalView.getPaddingBottom());
 
         //距离和日期文字按跑步速度字段的位置左对齐
         rateView.post(new Runnable() {
@@ -241,55 +244,59 @@
 
     /**
      * Builds a name line and a detail line carrying the distance, plus the total when it is not 1;
-     * a total of 1 uses the single-song strings. Returns unchanged if no song was set.
+     * a total of 1 uses the single-song strings. Returns unchanged if no song was set. May be
+     * called again on the same card; the latest call decides the whole summary.
      */
     public RunShareCutViewGroup setSongTotal(final int total) {
         if (currentSong == null) {
             return this;
         }
         final String songName = currentSong.getSongName();
-        String text = "";
-        String textDetail = "";
+        final String text;
+        final String textDetail;
+        final String textAll;
         if (total == 1) {
             text = String.format(getResources().getString(com.zaltatro.common.R.string.kg_runmode_result_song_total_tips_only_one1), songName);
             textDetail = String.format(getResources().getString(com.zaltatro.common.R.string.kg_runmode_result_song_total_tips_only_one2), distanceText);
+            textAll = String.format(getResources().getString(com.zaltatro.common.R.string.kg_runmode_result_song_total_tips_only_one_all), songName, distanceText);
         } else {
             text = String.format(getResources().getString(com.zaltatro.common.R.string.kg_runmode_result_song_total_tips1), songName);
             textDetail = String.format(getResources().getString(com.zaltatro.common.R.string.kg_runmode_result_song_total_tips2), total, distanceText);
-        }
-
-        // Measured at songNameTextSize, so setupLayout must have run; the views themselves have
-        // not laid out yet.
-        final int widthOne = measureTextWidth(getContext(), text, (int) songNameTextSize);
-        final int widthTwo = measureTextWidth(getContext(), textDetail, (int) songNameTextSize);
+            textAll = String.format(getResources().getString(com.zaltatro.common.R.string.kg_runmode_result_song_total_tips_all), songName, total, distanceText);
+        }
+
+        // Measured with the paints of the summary views, so setupLayout must have run; the views
+        // themselves have not laid out yet.
+        final int widthOne = measureTextWidth(songTotalView, text);
+        final int widthTwo = measureTextWidth(songTotalDetailView, textDetail);
+        final int widthAll = measureTextWidth(songTotalView, textAll);
         songTotalView.setText(text);
         songTotalDetailView.setText(textDetail);
 
-        // Posted so the container width is known. Widths 400 and 300 in a 600 px container give
-        // 700 >= 600: both views stay, the first padded right by 300 and sized to its own text
-        // plus 300. In an 800 px container the detail view is hidden and one combined string
-        // replaces the first text.
+        // Posted so the container width is known. A combined string of 700 px in a 600 px
+        // container gives 700 >= 600: both views stay, the first padded right by the detail width
+        // and sized to its own text plus that width. In an 800 px container the detail view is
+        // hidden and the combined string replaces the first text. Each branch sets text, padding,
+        // width and visibility, so nothing is left over from an earlier call.
         songTotalView.post(new Runnable() {
             @Override
             public void run() {
                 int containerWidth = songContainer.getWidth();
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) songTotalView.getLayoutParams();
-                if (widthOne + widthTwo >= containerWidth) {
+                if (widthAll >= containerWidth) {
+                    // A runnable from an earlier call may have put its combined string here.
+                    songTotalView.setText(text);
                     songTotalView.setPadding(0, 0, widthTwo, 0);
-                    // Prefers the text held by the view's Layout when one exists, else the view's
-                    // own text.
-                    String rawText = songTotalView.getLayout() != null ? songTotalView.getLayout().getText().toString() : songTotalView.getText().toString();
-                    layoutParams.width = measureTextWidth(getContext(), rawText, (int) songNameTextSize) + widthTwo;
-                    songTotalView.setLayoutParams(layoutParams);
+                    layoutParams.width = widthOne + widthTwo;
                     songTotalDetailView.setVisibility(VISIBLE);
                 } else {
                     songTotalDetailView.setVisibility(GONE);
-                    if (total != 1) {
-                        songTotalView.setText(String.format(getResources().getString(com.zaltatro.common.R.string.kg_runmode_result_song_total_tips_all), songName, total, distanceText));
-                    } else {
-                        songTotalView.setText(String.format(getResources().getString(com.zaltatro.common.R.string.kg_runmode_result_song_total_tips_only_one_all), songName, distanceText));
-                    }
+                    songTotalView.setText(textAll);
+                    songTotalView.setPadding(songTotalPadding.left, songTotalPadding.top,
+                            songTotalPadding.right, songTotalPadding.bottom);
+                    layoutParams.width = songTotalWidth;
                 }
+                songTotalView.setLayoutParams(layoutParams);
             }
         });
 
@@ -325,17 +332,15 @@
     }
 
     /**
-     * A throwaway TextView supplies a default Paint, and setting its size in pixels updates that
-     * same Paint, so measureText returns pixels; callers truncate the float size to int.
-     */
-    private int measureTextWidth(Context context, String text, int textSize) {
-        TextView textView = new TextView(context);
-        Paint paint = textView.getPaint();
+     * Measures with the paint of the view that draws the text, so size and typeface match what is
+     * shown. Rounds up, so a view sized to the result is not a fraction of a pixel too narrow.
+     */
+    private int measureTextWidth(TextView view, String text) {
+        Paint paint = view.getPaint();
         if (KGLog.DEBUG) {
-            KGLog.d("zhpu_size", " " + textSize);
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        return (int) paint.measureText(text);
+            KGLog.d("zhpu_size", " " + view.getTextSize());
+        }
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     /**
